The response tests only ever feed in well-formed documents with legal values. Every call to the validity check expects success, so nothing shows that validation would notice a server reply carrying a value outside its enumerated set. A check that accepted everything would pass today. Please cover the refusing side as well: for the call, conference, event handler, MRCP and last event documents, and for single responses inside a web service element, an unknown enumerated value must make an otherwise valid document fail validation. Keep all existing checks.

The tests here parse literal XML, pass the result to Checks.assertValid and then read a few typed values. That covers one direction only. For the call list, the text has call_type values inbound and 3pcc and a setup value active, all legal, and the assertions confirm that they arrive as CallTypeOption.INBOUND, CallTypeOption.X_3_PCC and Setup.ACTIVE. No document in these places is supposed to fail, so the tests cannot tell a working validity check from one that always agrees.

That matters because these are replies from a server. An unknown call type or event type is the kind of mismatch that validation exists to expose, and code that trusts a valid document goes straight on to the typed getters. If validation let such a value through, the trouble would probably surface later, at whichever getter happens to be called first. I want the tests to pin the refusal itself.

The cleanest evidence is a pair of documents that differ in one value. If I write a separate bad document by hand, it may be invalid for a reason I did not intend, such as a forgotten attribute, and the test would pass while proving nothing about the enumeration. Deriving the bad text from the good one avoids that. The good text already goes through Checks.assertValid, so when the derived text fails, the altered value is the only possible cause.

To derive one from the other, the XML has to be available as a string, and today it is written straight into the Factory.parse calls. I therefore give each text a local name, callsText, conferencesText, handlersText, mrcpsText and eventText, and parse from that. The literals themselves keep their content, so the existing assertions still run against the same input as before.

The substitution goes into a small helper, spoil, which takes the text, an attribute name and its current value, and puts no-such-value in its place. It matches the attribute with a leading space. Without that space, looking for a type attribute could also hit the tail of a longer name such as call_type or resource_type. With it, spoiling type with value dtmf in the handler list touches only the second eventsubscribe and leaves resource_type alone.

Naming the attribute as well as the value matters for the MRCP list. There the first entry has asr set to yes and the second has tts set to yes. Replacing every yes would alter both, and the test would no longer say which one caused the refusal. With the attribute given, only tts changes. I leave asr out of the new checks because the present assertions only establish a BooleanType for tts, and I do not want to build on a guess about its neighbour.

A substitution that silently matches nothing is the usual weakness of this technique. Here it would leave the text valid, and the rejection check would then fail, which is the safe direction but gives a puzzling message. So spoil first asserts that the attribute is present and names it in the failure text. Someone who later rewrites one of the literals learns at once that the attribute has gone, and is not sent looking for a fault in validation.

The second helper, assertRejected, takes any XmlObject and asserts that validate returns false, with the document's text in the message. The alternative the code suggests is to call Checks.assertValid and expect it to throw an AssertionError. I decide against that, because it ties the test to how that helper reports failure, and any unrelated assertion inside it would count as success. Asking the document directly is plainer. It needs an import of XmlObject from XMLBeans, the library behind the generated document types.

I also consider checking what a typed getter does with an unknown value, for example getCallType on the spoiled list. That is a question about the binding library's behaviour and not about whether the response is a legal one, and its answer may depend on the library version. Parsing itself is not expected to refuse the value either, since a spoiled document is still well-formed XML. The promise worth holding is that validation says no, so I stop there.

Take the first call as an example. Today its text carries call_type inbound, validation succeeds and the getter returns CallTypeOption.INBOUND; no other outcome is ever tried. With the new checks the same list is parsed once more with call_type set to no-such-value. The second call, with 3pcc and active, is unchanged in that copy, as are the identifiers and hrefs, and validate must return false. Two further copies spoil 3pcc and active in turn, so the second entry in the list is shown to be examined as well as the first.

The conference list gives a nested example. The audio attribute belongs to conf_participant, one level below the conference_response. Spoiling recvonly changes only the second participant, and spoiling sendrecv changes only the first, so both children are covered along with layout_size vga on the parent. The last event is similar: its type of end_play sits on an event inside get_last_event, and with no-such-value there the whole document must be refused.

The web service wrapper deserves its own cases. The existing loop only confirms that each bare response validates inside web_service, and none of those responses carries an enumerated value. I keep that loop exactly as it is, since the minimal forms are worth checking, and add a second one whose rows pair a response with an attribute and value already used elsewhere in these tests. Each row is first validated as it stands, then spoiled and expected to fail. Without that first step a row could be invalid from the start and the refusal would mean little.

Some documents stay out of this on purpose. The error text has a code of 404 and a free description, and nothing in its assertions points to a fixed set of values, so there is nothing here to spoil with confidence. What the tests should pin down is narrow: one illegal enumerated value, at any of the depths used here, is enough to make a response invalid. I do not assert the wording or number of validation errors, because those belong to the library and would make the tests brittle without saying more about the responses.

@@ -2,13 +2,16 @@
  * Checks that each kind of server response parses from literal XML and validates: lists of calls,
  * conferences, event handlers and MRCP resources, errors, single responses wrapped in a web
  * service element, and the last action and last event documents. Each test compares a few fields,
- * including defaults and enumerated values.
+ * including defaults and enumerated values. Where the XML carries enumerated values, the tests also
+ * spoil them one at a time and check that the document no longer validates.
  */
 package com.zalsaro.xms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Job 7: responses read from the server. */
@@ -19,11 +22,12 @@
      */
     @Test
     public void callAndConferenceResponses() throws Exception {
-        CallsResponseDocument calls = CallsResponseDocument.Factory.parse("<calls_response size=\"2\">"
+        String callsText = "<calls_response size=\"2\">"
                 + "<call_response identifier=\"c1\" href=\"/calls/c1\" appid=\"app\" call_type=\"inbound\""
                 + " connected=\"yes\" tx_delta=\"-6dB\"/>"
                 + "<call_response identifier=\"c2\" href=\"/calls/c2\" appid=\"app\" call_type=\"3pcc\" setup=\"active\"/>"
-                + "</calls_response>");
+                + "</calls_response>";
+        CallsResponseDocument calls = CallsResponseDocument.Factory.parse(callsText);
         Checks.assertValid(calls);
         CallResponseDocument.CallResponse[] responses = calls.getCallsResponse().getCallResponseArray();
         // size is returned as a string, so the count is compared as text.
@@ -33,12 +37,17 @@
         // The attribute text 3pcc maps to the X_3_PCC constant.
         assertEquals(CallTypeOption.X_3_PCC, responses[1].getCallType());
         assertEquals(CallResponseDocument.CallResponse.Setup.ACTIVE, responses[1].getSetup());
+        // The rest of the list stays valid, so the spoiled value alone must cause the rejection.
+        assertRejected(CallsResponseDocument.Factory.parse(spoil(callsText, "call_type", "inbound")));
+        assertRejected(CallsResponseDocument.Factory.parse(spoil(callsText, "call_type", "3pcc")));
+        assertRejected(CallsResponseDocument.Factory.parse(spoil(callsText, "setup", "active")));
 
-        ConferencesResponseDocument conferences = ConferencesResponseDocument.Factory.parse(
+        String conferencesText =
                 "<conferences_response size=\"1\"><conference_response identifier=\"conf-1\" href=\"/conferences/conf-1\""
                 + " appid=\"app\" type=\"audio\" layout_size=\"vga\">"
                 + "<conf_participant call_id=\"c1\" audio=\"sendrecv\"/><conf_participant call_id=\"c2\" audio=\"recvonly\"/>"
-                + "</conference_response></conferences_response>");
+                + "</conference_response></conferences_response>";
+        ConferencesResponseDocument conferences = ConferencesResponseDocument.Factory.parse(conferencesText);
         Checks.assertValid(conferences);
         ConferenceResponseDocument.ConferenceResponse conference =
                 conferences.getConferencesResponse().getConferenceResponseArray(0);
@@ -49,6 +58,10 @@
         assertEquals(2, conference.sizeOfConfParticipantArray());
         // Index 1 is the second participant, the one with recvonly audio.
         assertEquals(MediaDirection.RECVONLY, conference.getConfParticipantArray(1).getAudio());
+        // A bad value is found on the conference itself and on either nested participant.
+        assertRejected(ConferencesResponseDocument.Factory.parse(spoil(conferencesText, "layout_size", "vga")));
+        assertRejected(ConferencesResponseDocument.Factory.parse(spoil(conferencesText, "audio", "sendrecv")));
+        assertRejected(ConferencesResponseDocument.Factory.parse(spoil(conferencesText, "audio", "recvonly")));
     }
 
     /**
@@ -57,22 +70,27 @@
      */
     @Test
     public void eventhandlerMrcpAndErrorResponses() throws Exception {
-        EventhandlersResponseDocument handlers = EventhandlersResponseDocument.Factory.parse(
+        String handlersText =
                 "<eventhandlers_response size=\"1\"><eventhandler_response identifier=\"h1\" href=\"/eventhandlers/h1\""
                 + " appid=\"app\"><eventsubscribe type=\"hangup\"/><eventsubscribe type=\"dtmf\" resource_type=\"call\"/>"
-                + "</eventhandler_response></eventhandlers_response>");
+                + "</eventhandler_response></eventhandlers_response>";
+        EventhandlersResponseDocument handlers = EventhandlersResponseDocument.Factory.parse(handlersText);
         Checks.assertValid(handlers);
         EventhandlerResponseDocument.EventhandlerResponse handler =
                 handlers.getEventhandlersResponse().getEventhandlerResponseArray(0);
         assertEquals("h1", handler.getIdentifier());
         // Index 1 is the second subscription, the dtmf one.
         assertEquals(EventType.DTMF, handler.getEventsubscribeArray(1).getType());
+        assertRejected(EventhandlersResponseDocument.Factory.parse(spoil(handlersText, "type", "hangup")));
+        assertRejected(EventhandlersResponseDocument.Factory.parse(spoil(handlersText, "type", "dtmf")));
 
-        MrcpsResponseDocument mrcps = MrcpsResponseDocument.Factory.parse("<mrcps_response size=\"2\">"
+        String mrcpsText = "<mrcps_response size=\"2\">"
                 + "<mrcp_response identifier=\"m1\" href=\"/mrcp/m1\" appid=\"app\" asr=\"yes\"/>"
-                + "<mrcp_response identifier=\"m2\" href=\"/mrcp/m2\" appid=\"app\" tts=\"yes\"/></mrcps_response>");
+                + "<mrcp_response identifier=\"m2\" href=\"/mrcp/m2\" appid=\"app\" tts=\"yes\"/></mrcps_response>";
+        MrcpsResponseDocument mrcps = MrcpsResponseDocument.Factory.parse(mrcpsText);
         Checks.assertValid(mrcps);
         assertEquals(BooleanType.YES, mrcps.getMrcpsResponse().getMrcpResponseArray(1).getTts());
+        assertRejected(MrcpsResponseDocument.Factory.parse(spoil(mrcpsText, "tts", "yes")));
 
         // An error document needs no wrapper and is read directly from its root element.
         ErrorDocument error = ErrorDocument.Factory.parse("<error code=\"404\" description=\"no such call\"/>");
@@ -89,6 +107,21 @@
             WebServiceDocument wrapped = WebServiceDocument.Factory.parse(
                     "<web_service version=\"1.0\">" + single + "</web_service>");
             Checks.assertValid(wrapped);
+        }
+
+        // The wrapper must not hide a bad value. Each row holds a single response, then the name and
+        // value of the attribute to spoil in it.
+        for (String[] row : new String[][] {
+                { "<call_response identifier=\"c1\" href=\"/calls/c1\" appid=\"app\" call_type=\"inbound\"/>",
+                        "call_type", "inbound" },
+                { "<conference_response identifier=\"f1\" href=\"/conferences/f1\" appid=\"app\" layout_size=\"vga\"/>",
+                        "layout_size", "vga" },
+                { "<eventhandler_response identifier=\"h1\" href=\"/eventhandlers/h1\" appid=\"app\">"
+                        + "<eventsubscribe type=\"hangup\"/></eventhandler_response>", "type", "hangup" },
+                { "<mrcp_response identifier=\"m1\" href=\"/mrcp/m1\" appid=\"app\" tts=\"yes\"/>", "tts", "yes" } }) {
+            String text = "<web_service version=\"1.0\">" + row[0] + "</web_service>";
+            Checks.assertValid(WebServiceDocument.Factory.parse(text));
+            assertRejected(WebServiceDocument.Factory.parse(spoil(text, row[1], row[2])));
         }
     }
 
@@ -111,10 +144,27 @@
         last.unsetSendAnswerAck();
         assertEquals(false, last.isSetSendAnswerAck());
 
-        GetLastEventDocument event = GetLastEventDocument.Factory.parse("<get_last_event>"
-                + "<event type=\"end_play\"><event_data name=\"reason\" value=\"eof\"/></event></get_last_event>");
+        String eventText = "<get_last_event>"
+                + "<event type=\"end_play\"><event_data name=\"reason\" value=\"eof\"/></event></get_last_event>";
+        GetLastEventDocument event = GetLastEventDocument.Factory.parse(eventText);
         Checks.assertValid(event);
         // The nested event's type attribute text end_play maps to END_PLAY.
         assertEquals(EventType.END_PLAY, event.getGetLastEvent().getEvent().getType());
+        assertRejected(GetLastEventDocument.Factory.parse(spoil(eventText, "type", "end_play")));
+    }
+
+    /**
+     * Returns the text with the given attribute value replaced by one that no enumeration allows.
+     */
+    private static String spoil(String text, String name, String value) {
+        // The leading space keeps type from matching the end of call_type or resource_type.
+        String attribute = " " + name + "=\"" + value + "\"";
+        assertTrue("no" + attribute + " in " + text, text.contains(attribute));
+        return text.replace(attribute, " " + name + "=\"no-such-value\"");
+    }
+
+    /** Checks that a document which parsed does not validate. */
+    private static void assertRejected(XmlObject document) {
+        assertFalse("should not validate: " + document.xmlText(), document.validate());
     }
 }
